The check-in challenge tests stop at what the open screen shows at one moment. Nothing checks that a check-in is still there when the challenge is opened again. Nothing checks that the check-in record then counts the day. Nothing checks that the ended ranking is really ordered, beyond its first and last rows. Nothing checks that the screen rebuilds its details and still works after the activity is recreated, as on rotation. A screen that reloads stale counters or drops its click handling after recreation would pass today. These cases should be covered.

The file drives ClockActivity through the open helper. That helper builds the activity with Robolectric, runs setup, waits until ll_main is visible and then returns only the activity. Every test but the first that needs a loaded screen goes through it. Because the ActivityController is thrown away, no test can recreate the activity, which is what Android does on rotation or on another configuration change. A screen that reloads its details in onCreate but forgets to rebind its click listeners, or that shows counters from a stale instance, is never caught.

The check-in case in paidUserSeesTheCountdownThenChecksInOncePerDay has a similar gap. It taps tv_clock and watches tv_success and tv_fail change on that same instance. It then taps again and expects the toast "今天已经打过卡了". All of this could come from client-side state alone. A screen that only bumped its own counters would pass, and so would one that remembered the day in a field and never told the server. No test opens challenge 1 a second time to see whether the count comes back from the server. No test looks at the check-in record after a real check-in. The only record check is on the ended challenge, and it expects "已打卡 0 天" with tv_empty visible, so the record's non-empty state is never exercised.

The ranking in the ended test checks only row 0 ("晨读者", "+19.8元") and row 3 ("+0元"). The middle rows could be missing a nickname or sit out of order, and nothing would notice. A ranking's main promise is its order.

I want three new pieces of coverage, and a little helper work so they stay readable. The first is a test that checks in on challenge 1, then opens a fresh ClockActivity for the same challenge. It expects the success count raised by one and the failure count lowered by one from the values read before the tap. It expects a second tap on the reopened screen to bring up the already-checked-in toast without moving the counter. Then it goes through the navigation bar's right button to ClockLogActivity and expects "已打卡 1 天" with the empty label no longer visible. That matches the toast "打卡成功，已打卡1天", which the existing test already asserts for a fresh user's first check-in. The nav_right button is used on the ended challenge today. I am assuming it is present on a running challenge too, which is probably so since it belongs to the navigation bar rather than the state view, but the new test is what will confirm it.

For the empty label I assert that it is not VISIBLE, rather than asserting GONE. The layout may hide it with either INVISIBLE or GONE, and either one satisfies the intent. This is a new assertion, so it loosens nothing that exists.

The second piece is a recreation test. To recreate, I need the controller. The direct route is a controller(int id) helper that does what open does today: build the intent with the "id" extra, run setup, wait for ll_main through controller.get(), and return the controller. Then open becomes controller(id).get(). Its contract and its javadoc stay the same, so every current call keeps its behaviour. I prefer this to copying the build-and-wait code into the new test, because the copy would drift. It also beats giving open a boolean parameter, since the callers would then carry a flag they do not care about. ActivityController needs a new import from org.robolectric.android.controller, which is where it lives, apart from the org.robolectric package of the RuntimeEnvironment and Robolectric classes this file already uses.

The recreation test covers two states. For challenge 2, unpaid, it records tv_amount, recreates, and waits for ll_main on the new instance. It then checks that the title is still "背诵唐诗三百首·春季班", that the amount matches the earlier value, and that tv_pay still reads "支付19.9元参与挑战". For challenge 1, after markPaid, it reads both counters, recreates, and expects the same numbers. It then taps tv_clock on the recreated instance and expects the success count raised by one, the failure count lowered by one, and the first-day success toast. The tap is the important part, because it proves the new instance's listeners are live and not only its text. The waitFor after recreate matters because controller.get() now returns the new activity, whose ll_main starts hidden just as in open. Waiting on the old instance would pass at once and prove nothing.

The lambdas capture done and missed. Both are effectively final ints, and running is an effectively final local. That matches the style the file already uses in waitFor(() -> text(running, R.id.tv_success).equals(...)).

The third piece sharpens the ranking. After the existing item-count check and the row 0 and row 3 assertions, a loop walks every laid-out child. It asserts that each nickname is non-empty and that each earnings label has the "+…元" form. It parses the amount and asserts that no row earns more than the row above it. Ties are allowed, since compareTo must only be at most zero, because two participants can end on equal earnings. The loop finishes by asserting that rank.getChildCount() is 4. The existing comment says all four items are expected to fit in the 1000 by 2000 layout, and this pins that down, so the loop cannot silently cover fewer rows.

For example, "+19.8元" becomes the substring "19.8", which is 19.8 as a BigDecimal. "+0元" becomes "0", which is 0. Under the present lines only those two are looked at, so a middle row of "+25元" would go unnoticed. Under the new lines it fails the order check, because 25 is greater than 19.8 from the row above. A label like "19.8元" without the plus sign fails the format assertion before parsing, and gives a clearer failure than a NumberFormatException would. I use BigDecimal rather than double because the file already uses it for money, and compareTo ignores scale, so "19.80" and "19.8" compare equal.

Parsing the counters now happens in three tests, so it moves into two static helpers, success and fail. They do exactly what paidUserSeesTheCountdownThenChecksInOncePerDay does today: strip "成功" or "失败" and parse the rest. For a label of "5成功", the old inline code and the new helper both give 5. In that existing test I swap only the two parse lines for the helpers and move the example from its comment onto the helper. Its waitFor and its string equality checks on "成功" and "失败" stay exactly as they are, so no check is loosened. An earnings helper does the label check and parse for the ranking in the same way.

The class comment says most tests reach the screen through open and lists what the static helpers read. Both statements become incomplete. The comment should also mention the controller route for recreation, and the helpers for counters and earnings.

Nothing here touches the store layout, the server or any production name. The store is still only read through where, and ClockApi.markPaid is called as the existing tests call it. There are edge cases to keep in mind. On the reopened screen, the already-checked-in toast must be the latest one after the second tap, and it is, since the previous toast was the success message. The recreation test calls markPaid only for challenge 1, after the challenge 2 part, so the unpaid offer is read while the user has truly not paid. The rest of the unpaid state stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the check-in challenge screens, run against the test server from AppTest,
  * whose store the tests seed and read. They cover the list reached from the My tab, a challenge's
- * details and payment, daily check-in, and the ended view with its ranking, rules, records and
- * sharing. Most tests reach a loaded ClockActivity through open, which waits for the main
- * container to show, and check both the screen text and the store's rows. Static helpers read
- * TextView text and WebView HTML, and register a handler for the payment app's URL.
+ * details and payment, daily check-in and its record, the ended view with its ranking, rules,
+ * records and sharing, and recreation of the screen as on rotation. Most tests reach a loaded
+ * ClockActivity through open, which waits for the main container to show, or through controller
+ * when they also recreate it, and check both the screen text and the store's rows. Static helpers
+ * read TextView text, the check-in counters, ranking earnings and WebView HTML, and register a
+ * handler for the payment app's URL.
  */
 package com.veldalin.clock;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -121,10 +124,9 @@
 
         ClockApi.markPaid(server, 1, uid);
         ClockActivity running = open(1);
-        // The counters are parsed from their labels; for example, "5成功" gives 5. One check-in must
-        // raise the success count by one and lower the failure count by one.
-        int done = Integer.parseInt(text(running, R.id.tv_success).replace("成功", ""));
-        int open = Integer.parseInt(text(running, R.id.tv_fail).replace("失败", ""));
+        // One check-in must raise the success count by one and lower the failure count by one.
+        int done = success(running);
+        int open = fail(running);
         assertEquals("晨读者", text(running, R.id.iv_no1_nickname));
         assertTrue(text(running, R.id.iv_no1_time).endsWith("打卡"));
         running.findViewById(R.id.tv_clock).performClick();
@@ -134,6 +136,33 @@
         // A second tap on the same day must be refused with its own toast rather than counted.
         running.findViewById(R.id.tv_clock).performClick();
         waitFor(() -> "今天已经打过卡了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A check-in is kept by the server: a reopened screen and the record both show it. */
+    @Test
+    public void checkInShowsOnAReopenedScreenAndInTheRecord() {
+        int uid = signIn().getUser().getId();
+        ClockApi.markPaid(server, 1, uid);
+        ClockActivity running = open(1);
+        int done = success(running);
+        int missed = fail(running);
+        running.findViewById(R.id.tv_clock).performClick();
+        waitFor(() -> success(running) == done + 1);
+
+        // A fresh screen must read the new counts back rather than the ones from before the tap,
+        // and must still refuse a second check-in on the same day without counting it.
+        ClockActivity reopened = open(1);
+        assertEquals(done + 1, success(reopened));
+        assertEquals(missed - 1, fail(reopened));
+        reopened.findViewById(R.id.tv_clock).performClick();
+        waitFor(() -> "今天已经打过卡了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(done + 1, success(reopened));
+
+        // The record now counts the day, so its empty label must no longer show.
+        reopened.getNavBar().findViewById(R.id.nav_right).performClick();
+        ClockLogActivity log = next(ClockLogActivity.class);
+        waitFor(() -> text(log, R.id.tv_days).equals("已打卡 1 天"));
+        assertFalse(log.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -151,6 +180,19 @@
         assertEquals("晨读者", text(rank.getChildAt(0), R.id.tv_nickname));
         assertEquals("+19.8元", text(rank.getChildAt(0), R.id.tv_earnings));
         assertEquals("+0元", text(rank.getChildAt(3), R.id.tv_earnings));
+        // Every row must carry a nickname and a "+…元" label, and no row may earn more than the
+        // row above it; equal earnings may share neighbouring places.
+        BigDecimal previous = null;
+        for (int i = 0; i < rank.getChildCount(); i++) {
+            View row = rank.getChildAt(i);
+            assertFalse(text(row, R.id.tv_nickname).isEmpty());
+            BigDecimal earned = earnings(row);
+            if (previous != null) {
+                assertTrue(earned.compareTo(previous) <= 0);
+            }
+            previous = earned;
+        }
+        assertEquals(4, rank.getChildCount());
 
         clock.findViewById(R.id.tv_guize).performClick();
         assertTrue(html(next(ClockGuizeActivity.class), R.id.wv_guize).contains("每天默写一首宋词"));
@@ -164,15 +206,52 @@
         assertEquals("宋词默写挑战|21天默写宋词，坚持到底瓜分奖金池", OnekeyShare.lastSharedForTest);
     }
 
+    /** Details, the pay offer and the counters come back after recreation, and check-in still works. */
+    @Test
+    public void recreatedScreenReloadsItsDetailsAndStillChecksIn() {
+        int uid = signIn().getUser().getId();
+        ActivityController<ClockActivity> unpaid = controller(2);
+        String amount = text(unpaid.get(), R.id.tv_amount);
+        unpaid.recreate();
+        // After recreate, get returns the new instance, whose main container starts hidden again.
+        ClockActivity again = unpaid.get();
+        waitFor(() -> again.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        assertEquals("背诵唐诗三百首·春季班", again.getNavBar().getTitle());
+        assertEquals(amount, text(again, R.id.tv_amount));
+        assertEquals("支付19.9元参与挑战", text(again, R.id.tv_pay));
+
+        ClockApi.markPaid(server, 1, uid);
+        ActivityController<ClockActivity> paid = controller(1);
+        int done = success(paid.get());
+        int missed = fail(paid.get());
+        paid.recreate();
+        ClockActivity running = paid.get();
+        waitFor(() -> running.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        assertEquals(done, success(running));
+        assertEquals(missed, fail(running));
+        // The tap proves the new instance's listeners are bound, not only its text.
+        running.findViewById(R.id.tv_clock).performClick();
+        waitFor(() -> success(running) == done + 1);
+        assertEquals(missed - 1, fail(running));
+        assertEquals("打卡成功，已打卡1天", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Opens ClockActivity for a challenge id passed as the "id" extra, runs it through setup, and
      * returns only once ll_main becomes visible.
      */
     static ClockActivity open(int id) {
+        return controller(id).get();
+    }
+
+    /**
+     * Like open, but returns the controller, so a test can recreate the activity as on rotation.
+     */
+    static ActivityController<ClockActivity> controller(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClockActivity.class).putExtra("id", id);
-        ClockActivity a = Robolectric.buildActivity(ClockActivity.class, intent).setup().get();
-        waitFor(() -> a.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
-        return a;
+        ActivityController<ClockActivity> c = Robolectric.buildActivity(ClockActivity.class, intent).setup();
+        waitFor(() -> c.get().findViewById(R.id.ll_main).getVisibility() == View.VISIBLE);
+        return c;
     }
 
     /**
@@ -207,4 +286,24 @@
     static String html(Activity a, int id) {
         return Shadows.shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
+
+    /** Parses the success counter from its label; for example, "5成功" gives 5. */
+    static int success(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_success).replace("成功", ""));
+    }
+
+    /** Parses the failure counter from its label; for example, "3失败" gives 3. */
+    static int fail(Activity a) {
+        return Integer.parseInt(text(a, R.id.tv_fail).replace("失败", ""));
+    }
+
+    /**
+     * Checks a ranking row's earnings label has the "+…元" form and returns its amount; for
+     * example, "+19.8元" gives 19.8.
+     */
+    static BigDecimal earnings(View row) {
+        String label = text(row, R.id.tv_earnings);
+        assertTrue(label.startsWith("+") && label.endsWith("元"));
+        return new BigDecimal(label.substring(1, label.length() - 1));
+    }
 }
